The app-promotion popup picks any of its four apps at random, even when the person already has that app installed. That wastes the slot and makes the popup look careless. The pick is also made again whenever the activity is recreated, for example on rotation, so the advertised app can change while the popup is open. The popup should only promote apps that are not yet installed. It should keep the same app on screen for as long as it is open. If every promoted app is already installed, it should close without showing anything.

Today onCreate sets randomIndex with new Random().nextInt(packageNames.length). With four entries that is an index from 0 to 3. The same index then drives the title, description, icon and, through onClick, the store package. Nothing looks at whether the chosen package is already on the device, and nothing remembers the choice. The selection ignores both the device and the activity's own lifecycle.

On the device side, suppose com.light.bubblee and com.example.knobbyfree are both installed. Under the present lines nextInt(4) can return 0 or 3, which puts "Bubbles Charging Animations" or "Knobby Free" on screen, and tapping the icon opens a store page for an app the user already has. On the lifecycle side, rotation destroys and recreates the activity. onCreate runs again, draws a fresh number, and the popup can switch from one app to another while the user is looking at it. The field comment claims the index is "set once in onCreate", which is only true per instance, not per popup as the user sees it.

I will move selection into its own method that takes the saved state. If a saved index exists and lies within packageNames, it is reused, so recreation shows the same entry. Otherwise I build a list of indexes whose package is not installed and draw uniformly from that list. Drawing from the filtered list is better than retrying nextInt until a non-installed index appears. The retry loop needs its own termination guard for the case where all four apps are installed, and the filtered list gives that case for free as an empty list. In the example above the candidates are 1 and 2, so nextInt(2) returning 0 selects index 1, the ShotOn entry, and 1 selects "Paid Apps Free".

To check installation I use getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs only the platform API and one new import, plus ArrayList and List from the standard library. On newer platform versions, package visibility rules can hide other apps unless the manifest declares them. In that case getPackageInfo throws and the app counts as not installed, which quietly falls back to today's behaviour rather than breaking anything. Whether the manifest declares these packages still has to be checked. It is not a reason to avoid the check.

When no candidate remains, the method returns -1 and onCreate calls finish() and returns before setContentView and before any findViewById. That keeps onClick from ever reading packageNames[-1], because no listener is registered on that path. requestWindowFeature still runs first. The existing comment about its ordering stays true, since the early return happens after it and before setContentView, and setContentView still follows it on the normal path.

Persistence uses onSaveInstanceState, which puts randomIndex into the bundle under a private key. On restore I accept the saved value only if it is between 0 and packageNames.length minus one. Otherwise, or if no value is stored, I fall back to a fresh pick. I deliberately do not re-check the installed state on restore. If the user installed the app from the store page and came back, the popup should still show what it showed, and the next time the popup is opened it will pick afresh anyway.

Several comments become false and need mending. The class header says the app is chosen at random when the activity is created. The randomIndex comment says it is set once in onCreate. The comment on packageNames says the index is bounded by that array's length alone, which is still true for the saved-index check and for the candidate loop, so it can stay. The example comment about nextInt(4) yielding 0 to 3 no longer describes the code and becomes a short description of the new selection.

Callers are unaffected. The battery fragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), and under Robolectric none of the four packages is installed, so all four are candidates and the activity fills its views exactly as before. onClick and the view ids do not change.

A test should pin down three things. With nothing installed, the shown title matches adTitles at the chosen index. With all four packages registered as installed in the shadow package manager, the activity is finishing after setup and no crash occurs. Recreating the activity keeps the same title text. A fourth case worth adding installs three of the four packages and asserts that the remaining one is always the one shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup advertising one of four apps, chosen at random when the activity is created. The
+ * Shows a popup advertising one of four apps, chosen at random among those not yet installed and
+ * kept across recreation such as rotation. If all four are installed the popup closes at once. The
  * four parallel arrays share the index randomIndex, so the title, description, icon and store
  * target always match. onCreate fills the views and registers this activity as the click listener
  * for the icon, the download image and the close text. onClick then either opens the store page
@@ -8,20 +9,24 @@
 package com.draritro.smartnavbarfree;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleAdActivity extends Activity implements View.OnClickListener{
     /**
-     * Set once in onCreate and read by onClick, so a tap opens the same entry whose text and icon
-     * are on screen.
+     * Chosen in onCreate, restored from saved state on recreation, and read by onClick, so a tap
+     * opens the same entry whose text and icon are on screen.
      */
     private int randomIndex = 0;
+    private static final String KEY_AD_INDEX = "bubble_ad_index";
     /**
      * Kept parallel with adTitles, adDescriptions and adIconResIds, in the same order and length,
      * because the random index is bounded by this array's length alone.
@@ -57,11 +62,17 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The index picks the title, description, icon and package together. It comes from saved
+        // state when the activity is recreated, otherwise from the apps not yet installed.
+        randomIndex = pickAdIndex(savedInstanceState);
+        if (randomIndex < 0) {
+            // Every advertised app is already installed, so there is nothing to promote.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.bubblee_popup);
-
-        // nextInt(4) yields 0 to 3. For example, 2 picks the third title, description, icon and
-        // package together.
-        randomIndex = new Random().nextInt(packageNames.length);
 
         adTitleView = findViewById(R.id.txtAdTitle);
         adTitleView.setText(adTitles[randomIndex]);
@@ -80,4 +91,38 @@
         downloadNowView.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, randomIndex);
+    }
+
+    private int pickAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < packageNames.length) {
+                return savedIndex;
+            }
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isInstalled(packageNames[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
